Opening the deposit order popup can go wrong in ways that hurt the screen behind it. The activity is dimmed before the popup exists, so a failed opening leaves it dark, and a closed activity turns the attempt into a crash. Looking for the navigation bar also crashes if a decor child has an id without a resource name. Tapping an order that has since left the list crashes too. These cases should be survivable: no dimming without a popup, a log entry saying why it did not open, and a short message to the user when the tapped order is gone.

The popup dims the activity as the very first step of initView, before the layout is inflated and long before anything is on screen. The only thing that brings the opacity back is the dismiss listener, and that is registered at the very end of loadView. Everything in between is a stretch where an exception leaves the activity window at alpha 0.5 with no popup to close and so no way back for the user.

The most likely failure in that stretch is showAtLocation itself. A popup needs a live window token, and when the activity has been destroyed, or its window is not attached yet, the platform throws WindowManager.BadTokenException. Both maintenance order screens open this dialog simply by constructing it, probably once a list of deposit orders has come back from the server. That is exactly the kind of moment at which the user may already have left the screen.

So the first decision is ordering. I want the dim to follow a successful show, not precede it. The two calls to backgroundAlpha(0.5f) become one, placed directly after showAtLocation returns. In the normal case the user sees the same thing, since the whole setup runs in one go on the main thread and the window ends at 0.5 either way. In the failing case the window is never touched, which beats dimming early and trying to undo it in every error path.

The second decision is to show the popup last. Today it goes on screen before the title, the list and the click listeners are set up, so a failure in that wiring would leave a popup that is visible but dead. Nothing in the setup needs the popup to be showing: the views are found in the inflated layout, and a RecyclerView accepts its adapter before it is attached. With the dismiss listener also registered ahead of the show, the listener that restores the opacity is always in place before the dim is applied.

For the opening itself I catch only WindowManager.BadTokenException. Catching every RuntimeException would also hide a broken layout or a genuine programming mistake, and those should stay loud. They still propagate as they do now, but with the new order they no longer leave the activity dark behind them.

There is a softer variant of the same case. An activity that is finishing may still have its window, so showAtLocation succeeds, and the popup is then leaked when the activity goes away a moment later. An isFinishing check before the attempt covers that. I do not use isDestroyed, because it needs API 17 and I would have to confirm the minimum level first; a destroyed activity ends up in the catch anyway.

When the popup does not open, the constructor still returns normally and the callback is not invoked. I considered sending a new tag through onConfirm, but existing implementations know nothing of it and might treat it as a selection. A toast makes little sense either, because the screen is on its way out. What helps is a log line, so the message carries the popup title, the number of orders, the activity's class name and the reason, plus the exception where there is one. For a title of 寄存单领取 with three orders it says that this popup with 3 deposit orders was not shown, and why.

The navigation bar lookup is a separate way to fail before the popup ever appears. isNavigationBarExist skips children whose id is View.NO_ID and passes every other id to getResourceEntryName. That method throws Resources.NotFoundException for an id that belongs to no resource, and ids from View.generateViewId() are of that kind. Any code that adds such a view directly to the decor view would break the popup for a reason unrelated to it.

Take a decor child with the generated id 1. Under the present condition it passes the NO_ID test, the lookup throws, and the opening is over. With the lookup moved into a small helper that returns null for a missing name, the comparison with "navigationBarBackground" is false and the loop goes on to the next child. A real bar later in the loop is still found, and a child whose id does resolve gives the same answer as before. An id without a name is a perfectly legal state, so I do not log it.

The third weakness is in the tap handlers. Both use the tapped position directly in adapter.getData().get(position). The adapter receives depositList through setNewData and keeps working on that list, which is probably the one the opening screen still holds. If that screen refreshes or clears it while the popup is open, the rows on display and the data no longer agree. A row that is just being recycled can also hand over a position of -1.

Suppose the popup shows three orders, the list then shrinks to one, and the user taps the last row, position 2. Today the popup closes and get(2) throws IndexOutOfBoundsException. With a check against the current size, 2 is not below 1, so the popup closes, a toast tells the user that the order is no longer in the list and asks them to reopen it, and the log records row 2 against 1 rows. Position -1 takes the same path. Position 0 is still valid and reports its order with "details" as before.

I keep the check as a plain bounds test and do not fetch the object to treat null as missing. That way every position which resolves today still resolves to the same element and reaches the callback unchanged. For a child click, the missing-row path has to dismiss the popup itself, because it returns before the existing dismiss at the end of that handler. The normal path keeps its order of callback first and dismiss second.

This does not fix a list that changes while keeping its length, or one where the position now holds a different order. Detecting that would need a snapshot or an identity for each row, and a snapshot would change what the adapter shows when the owner updates the list on purpose. I leave that alone and limit myself to positions that cannot be served at all.

Tests should pin down a few things. With a finishing activity, or one whose window rejects the popup, construction returns and the window alpha is untouched. After a normal opening the alpha is 0.5, and after dismissal it is 1. A decor child with a generated id makes isNavigationBarExist return false, and true if the bar follows it. A tap at -1 or at the list size closes the popup without calling onConfirm, while a valid row tap still delivers its object and tag.

@@ -1,19 +1,25 @@
 /*
  * Presents deposit orders in a bottom PopupWindow at 80% of the usable screen height, and dims the
  * activity until it closes. The constructor stores its inputs and runs initView, which fills the
- * adapter and passes the inflated layout to loadView to size, show and wire the popup. Tapping a
+ * adapter and passes the inflated layout to loadView to size, wire and show the popup. Tapping a
  * row reports its deposit object with the tag "details". Tapping the ll_check_reservation or
  * ll_lingqu child reports the object with "yuYue" or "lingQu" instead. Each of these closes the
  * popup, as does the dismiss area, and closing restores full opacity.
+ *
+ * If the activity is closing or its window cannot take the popup, nothing is shown or dimmed and
+ * the reason is logged. A tap on a row that has left the list closes the popup with a short message
+ * and reports nothing to the callback.
  */
 package com.quanovo.chejiandan.lf.dialog.maintenance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -35,6 +42,8 @@
 
 public class DepositOrderListDialog {
 
+    private static final String TAG = "DepositOrderListDialog";
+
     private Activity activity;
     private Context context;
     private PopupWindow mPopupWindow;
@@ -60,9 +69,7 @@
     }
 
     private void initView() {
-        // The first of two identical dimming calls. The second comes just before the dismiss
-        // listener is registered.
-        backgroundAlpha(0.5f);
+        // No dimming here: showPopup dims the activity once the popup is really on screen.
         View contentView = View.inflate(context, R.layout.item_dialog_warehouse_bottom_list, null);
         adapter = new DepositOrderListAdapter(context);
         adapter.setNewData(depositList);
@@ -84,9 +91,6 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        // The popup sits flush at the bottom, or is raised by the navigation bar height when a bar
-        // is found.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
         // The header's txt_name view is kept as txt_right.
         txt_right = view.findViewById(R.id.txt_name);
         txt_title = view.findViewById(R.id.txt_title);
@@ -122,7 +126,11 @@
                 // The popup closes first, then the deposit at the tapped position in the adapter's
                 // data is passed on with the tag "details".
                 mPopupWindow.dismiss();
-                // Here the position is used directly as an index into adapter.getData().
+                // The adapter works on the list it was given, so the row may be gone by now.
+                if (!hasDeposit(adapter, position)) {
+                    reportMissingRow(adapter, position);
+                    return;
+                }
                 MaintenanceTrieDepositObject maintenanceTrieDepositObject = (MaintenanceTrieDepositObject) adapter.getData().get(position);
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(maintenanceTrieDepositObject, "details");
@@ -132,6 +140,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same check as for a row tap. The popup has to be closed here, because the
+                // dismiss at the end of this method is not reached.
+                if (!hasDeposit(adapter, position)) {
+                    mPopupWindow.dismiss();
+                    reportMissingRow(adapter, position);
+                    return;
+                }
                 MaintenanceTrieDepositObject maintenanceTrieDepositObject = (MaintenanceTrieDepositObject) adapter.getData().get(position);
                 // The two ids are checked independently. A click on any other child reports
                 // nothing but still closes the popup below.
@@ -150,8 +165,6 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Repeats the 0.5 dim just before the listener that resets it is registered.
-        backgroundAlpha(0.5f);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -160,6 +173,55 @@
                 backgroundAlpha(1f);//0.0-1.0
             }
         });
+        // Shown last, so that a failure in the setup above leaves no half-wired popup on screen.
+        showPopup(view);
+    }
+
+    /**
+     * Puts the popup on screen and then dims the activity. When the activity is closing or its
+     * window cannot take the popup, neither happens and the reason is logged.
+     */
+    private void showPopup(View view) {
+        if (activity.isFinishing()) {
+            reportNotShown("the activity is finishing", null);
+            return;
+        }
+        // The popup sits flush at the bottom, or is raised by the navigation bar height when a bar
+        // is found.
+        int bottomOffset = isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0;
+        try {
+            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, bottomOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, or is not attached yet.
+            reportNotShown("the activity window is not attached", e);
+            return;
+        }
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Logs why the popup did not open. The cause may be null.
+     */
+    private void reportNotShown(String reason, Throwable cause) {
+        Log.w(TAG, "Popup \"" + title + "\" with " + adapter.getData().size()
+                + " deposit orders not shown in " + activity.getClass().getSimpleName()
+                + ": " + reason, cause);
+    }
+
+    /**
+     * Tells whether the adapter's data still has an entry at the tapped position.
+     */
+    private boolean hasDeposit(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Tells the user that the tapped deposit order is no longer in the list, and logs the mismatch.
+     */
+    private void reportMissingRow(BaseQuickAdapter adapter, int position) {
+        Log.w(TAG, "Tap on row " + position + " ignored, the deposit list now has "
+                + adapter.getData().size() + " rows");
+        Toast.makeText(context, "该寄存单已不在列表中，请重新打开列表", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,16 +235,31 @@
     }
 
     /**
+     * Returns the entry name of the view's id, or null when the view has no id or the id belongs to
+     * no resource, as with ids made at run time by View.generateViewId().
+     */
+    private static String getIdEntryName(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true on the first direct decor child whose id resolves to the entry name
-     * navigationBarBackground, otherwise false. Children without an id are skipped before the name
-     * lookup.
+     * navigationBarBackground, otherwise false. Children without an id, or with an id that has no
+     * resource name, never count as the bar.
      */
     public static boolean isNavigationBarExist(@NonNull Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
                 vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                if ("navigationBarBackground".equals(getIdEntryName(activity, vp.getChildAt(i)))) {
                     return true;
                 }
             }
